isStale can call a snapshot fresh when it was taken before the device last restarted. The stamps come from SystemClock.elapsedRealtime(), which starts again at zero on every boot. Only a stamp larger than the current uptime is caught. A stamp from the previous boot that happens to be smaller than the current uptime is compared with the new clock as if it were recent. Callers then skip a refresh and keep provider and Wi-Fi state that may be arbitrarily old. A stamp from an earlier boot should always count as stale. Existing stored data should keep working.

Each getter records the moment it ran with SystemClock.elapsedRealtime(). isStale later reads a fresh elapsedRealtime and hands each stored stamp, together with now, to two TimeUtils checks: isOutOfOrder and hasElapsed. Going by the names and by the comment above them, isOutOfOrder probably fires when the stamp lies after now, and hasElapsed when more than maxAge separates the two. Any one of the four checks makes the result true.

The comment already admits the underlying problem: elapsedRealtime restarts at boot. But it only deals with one half of it, the stamp that ends up larger than now. The other half goes unhandled. Say a Wi-Fi stamp of 100000 was written 100 seconds into the previous session. The device restarts, and isStale(60000) runs when the new uptime is 100500. The stamp is smaller than now, so isOutOfOrder probably stays false. The apparent age is 500 ms, well under 60000, so hasElapsed stays false too. The location stamp can pass the same way, and isStale returns false for a snapshot from before the reboot. Its real age could be minutes or days. Nothing in elapsedRealtime alone can tell the two sessions apart, so no comparison of the existing stamps can fix this.

What is missing is something that identifies the boot a stamp belongs to. One option is the boot counter in the global settings, but that needs a newer API level and more platform plumbing than this class uses. The simpler option is the classic boot-time estimate: System.currentTimeMillis() minus elapsedRealtime(). Within one boot this stays constant, because both clocks advance together. Across a reboot it jumps forward by at least the uptime of the previous session plus the downtime. Both calls are already at hand, since SystemClock is imported and System is in java.lang, so no new import is needed.

I record that estimate next to each stamp. getWifiState and getLocationState each read elapsedRealtime once into a local now. They pass it to the existing setWifiTimestamp or setLocationTimestamp, and derive the boot time from that same reading, so the pair is taken from one instant. The estimate lives in a small helper, estimateBootTime. isStale uses the same helper with its own now.

The boot times go under two new keys in the same named store, with get and put accessors in the style of the timestamp ones: package-private and marked VisibleForTesting so tests can plant values. I do not change the existing keys or their formats. The JSON snapshots and the elapsedRealtime stamps stay exactly as they are, so saved data is still read the same way.

Data written before this change has no boot time, and neither does a store that clearPreferences has just wiped. The timestamp getters read 0 as their default. For boot times I cannot rely on 0, because on a device whose wall clock was never set, a real boot time could sit near the epoch. Instead the boot-time getters default to Long.MIN_VALUE, held in a constant. isFromOtherBoot treats that value as "from another boot", which makes such stamps stale. It checks this sentinel before subtracting, because subtracting Long.MIN_VALUE would overflow. For existing installs the effect is a single extra refresh after upgrade, which is the safe direction.

The estimate is not exact, so the comparison needs a tolerance. The two clock reads happen a moment apart, and network time can nudge the wall clock. I allow a difference of 2000 ms. A genuine reboot moves the estimate by far more: the previous session ran at least until its stamp was taken, and booting alone takes longer than that margin. A wall-clock correction larger than two seconds between stamping and checking will produce a false "stale". That only causes the caller to read the sensors again. A false "fresh" is the bug being fixed, so I lean toward the former.

Back to the example. Suppose the wall clock read 1700000000000 when the stamp 100000 was written, so the stored boot time is 1699999900000. After the reboot the wall clock reads 1700000400000 at uptime 100500, giving a current boot time of 1700000299500. The difference is 399500 ms, well above 2000. isFromOtherBoot reports true and isStale returns true, where today it returns false.

A stamp from the current boot behaves as before. Say the stamp is 5000, the boot time is 1699999000000, and now is 8000 with the wall clock at 1699999008000. The boot times match, the difference is 0, and the result again comes from isOutOfOrder and hasElapsed with maxAge, as today.

The boot checks sit in the same or-chain as the TimeUtils checks, one per sensor, so either sensor from an old boot is enough. I put each boot check before that sensor's TimeUtils checks. This changes nothing in the result, since all of them are plain boolean reads. The isOutOfOrder check stays as a harmless second line for the case the comment already covers.

hasStateChanged is untouched. It compares live readings with stored snapshots and is not affected by clock arithmetic. The failure paths in storeWifiState and storeLocationState still call clearPreferences, which now also drops the boot times. The getter then writes the stamp and boot time for its own sensor straight afterwards, just as it already rewrites the timestamp. The other sensor is left without a boot time, and its timestamp reads 0 as before, so it counts as stale either way. The header comment gains the boot-time stamp, the stale-on-other-boot rule and the mention that boot times are cleared. The comment in isStale gains the reason the smaller-stamp case is not trustworthy, the six-check count and the missing-boot-time rule. The comment in getWifiState names the boot time along with the snapshot and stamp.

A test should plant a Wi-Fi and a location timestamp below the current uptime and a boot time far from the current estimate, then expect isStale to be true. With the current boot time planted and recent stamps, it should expect false. A store with timestamps but no boot times should be stale. A boot time off by less than the tolerance should not by itself make the result stale. Calling both getters and then isStale with a generous maxAge should give false, confirming that the getters record a boot time consistent with the check.

The only other construction site builds the store from a context and relies on the SensorsStateSource methods. Their signatures stay as they are, so that code compiles and behaves as before, apart from the intended stale result after a reboot.

@@ -1,10 +1,11 @@
 /*
  * Reports Wi-Fi and location-provider state and remembers the last values reported. Each getter
  * reads the live state, stores it as JSON in a preferences store and stamps it with
- * SystemClock.elapsedRealtime(). hasStateChanged compares a fresh read with those stored
- * snapshots, and isStale measures the age of the stamps, so both refer to the most recent getter
- * calls. A Wi-Fi serialization or parse failure, or a location serialization failure, clears the
- * whole store, timestamps included.
+ * SystemClock.elapsedRealtime() together with an estimate of the wall-clock time of the current
+ * boot. hasStateChanged compares a fresh read with those stored snapshots, and isStale measures
+ * the age of the stamps and treats a stamp from another boot as stale, so both refer to the most
+ * recent getter calls made since the device last started. A Wi-Fi serialization or parse failure,
+ * or a location serialization failure, clears the whole store, timestamps and boot times included.
  */
 package com.nornera.android.location.internal;
 
@@ -27,6 +28,16 @@
 {
     private static final String TAG = LogTags.forClass(SensorsStateStore.class);
 
+    // elapsedRealtime and the wall clock are read a moment apart and the wall clock can be
+    // corrected by network time, so two estimates of the same boot differ slightly. A restart
+    // moves the estimate by at least the uptime of the previous session plus the time it takes
+    // to boot, which is far more than this.
+    private static final long BOOT_TIME_TOLERANCE_MS = 2000L;
+
+    // Read back when no boot time has been recorded, e.g. for data stored before boot times were
+    // kept or after the store was cleared, so that such stamps count as stale.
+    private static final long NO_BOOT_TIME = Long.MIN_VALUE;
+
     public SensorsStateStore(Context context)
     {
         // Sets the app context that every getPreferences call relies on.
@@ -37,11 +48,13 @@
     @NonNull
     public WifiStatus getWifiState()
     {
-        // Reading is also a write: the snapshot and stamp stored here are what hasStateChanged and
-        // isStale compare against later.
+        // Reading is also a write: the snapshot, stamp and boot time stored here are what
+        // hasStateChanged and isStale compare against later.
         WifiStatus wifiState = readWifiState();
         storeWifiState(wifiState);
-        setWifiTimestamp(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        setWifiTimestamp(now);
+        setWifiBootTime(estimateBootTime(now));
         return wifiState;
     }
 
@@ -51,7 +64,9 @@
     {
         LocationState locationState = readLocationState();
         storeLocationState(locationState);
-        setLocationTimestamp(SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        setLocationTimestamp(now);
+        setLocationBootTime(estimateBootTime(now));
         return locationState;
     }
 
@@ -86,14 +101,19 @@
     @Override
     public boolean isStale(long maxAge)
     {
-        // elapsedRealtime restarts at boot, so a stamp saved before a reboot can be larger than
-        // now. Both TimeUtils checks are applied to each stamp, and any one of the four makes the
-        // result true. A store without stamps reads them as 0.
+        // elapsedRealtime restarts at boot, so a stamp saved before a reboot is not comparable
+        // with now: it can be larger than now, and when it is smaller its difference from now says
+        // nothing about its age. Each stamp is therefore also checked against the boot it was
+        // taken in, besides both TimeUtils checks, and any one of the six makes the result true. A
+        // store without stamps reads them as 0, and one without boot times counts as another boot.
         long now = SystemClock.elapsedRealtime();
+        long bootTime = estimateBootTime(now);
         long wifiTimestamp = getWifiTimestamp();
         long locationTimestamp = getLocationTimestamp();
-        return TimeUtils.isOutOfOrder(wifiTimestamp, now) || TimeUtils
-                .hasElapsed(wifiTimestamp, now, maxAge) || TimeUtils
+        return isFromOtherBoot(getWifiBootTime(), bootTime) ||
+                TimeUtils.isOutOfOrder(wifiTimestamp, now) || TimeUtils
+                .hasElapsed(wifiTimestamp, now, maxAge) ||
+                isFromOtherBoot(getLocationBootTime(), bootTime) || TimeUtils
                 .isOutOfOrder(locationTimestamp, now) ||
                 TimeUtils.hasElapsed(locationTimestamp, now, maxAge);
     }
@@ -134,6 +154,36 @@
     {
         getPreferences().put(
                 "com.nornera.android.location.LocationStateInfoTimestamp", timestamp)
+                .commit();
+    }
+
+    @VisibleForTesting
+    long getWifiBootTime()
+    {
+        return getPreferences().get(
+                "com.nornera.android.location.WifiStateInfoBootTime", NO_BOOT_TIME);
+    }
+
+    @VisibleForTesting
+    void setWifiBootTime(long bootTime)
+    {
+        getPreferences().put(
+                "com.nornera.android.location.WifiStateInfoBootTime", bootTime)
+                .commit();
+    }
+
+    @VisibleForTesting
+    long getLocationBootTime()
+    {
+        return getPreferences().get(
+                "com.nornera.android.location.LocationStateInfoBootTime", NO_BOOT_TIME);
+    }
+
+    @VisibleForTesting
+    void setLocationBootTime(long bootTime)
+    {
+        getPreferences().put(
+                "com.nornera.android.location.LocationStateInfoBootTime", bootTime)
                 .commit();
     }
 
@@ -227,4 +277,18 @@
         getPreferences().clear();
     }
 
+    // Wall-clock time at which the device booted, derived from an elapsedRealtime reading taken
+    // just before. It stays the same for the whole of one boot, apart from wall-clock corrections.
+    private static long estimateBootTime(long elapsedRealtime)
+    {
+        return System.currentTimeMillis() - elapsedRealtime;
+    }
+
+    private static boolean isFromOtherBoot(long storedBootTime, long currentBootTime)
+    {
+        // The sentinel is checked first; subtracting it from a boot time would overflow.
+        return storedBootTime == NO_BOOT_TIME ||
+                Math.abs(currentBootTime - storedBootTime) > BOOT_TIME_TOLERANCE_MS;
+    }
+
 }
